When a search filter is active and more replies are loaded, the new replies go only into the full list. Matching replies never appear until the user retypes the query. While filtering, newly loaded replies that match the current query should show up at the end of the visible results.

Today `finishLoad` appends the new page to `items`. It notifies the view only when `filtering` is false. While a filter is active, `filteredItems` is a separate list built by `getFilter`, and the comment says it "stays as it is". So every reply from the new page that would match the query is silently left out. It only shows once the filter runs again. The adapter cannot fix this by itself because it never keeps the query text. `publishResults` derives `filtering` from the constraint and then drops the constraint.

One option is to re-run the whole filter after each page. That rebuilds the visible list from scratch, calls `notifyDataSetChanged`, and throws away the row animations. It also needs the constraint anyway. Instead I will remember the lower-cased constraint in `publishResults`. In `finishLoad`, I will test only the new page's replies against it, using the same test as `performFiltering`: a case-insensitive substring match on either the reply or the keyword. Matches are appended to `filteredItems`, and the inserted range starts at the old visible size. The unfiltered branch keeps its current `notifyItemRangeInserted(startPosition, ...)` call unchanged. The new field is read only when `filtering` is true. `filtering` is set in the same `publishResults` call that stores the query, so the field needs no initial value.

Edge cases. A page with no matches leads to an insert of zero rows, which is harmless. When the filter is cleared later, `publishResults` points `filteredItems` back at `items`, which already holds every loaded page, so nothing is lost. A test should pin down both cases. First, filter, load a page with some matching and some non-matching rows, and check that only the matches are appended in order. Second, load while unfiltered and check that the behaviour is as before.

Example: `items` holds 20 rows and the filter "hi" shows 3 of them. A page of 10 arrives with 2 rows whose keyword contains "Hi". Under the present lines, `items` grows to 30, `filteredItems` stays at 3, and the view is not notified. Under the new lines, `filteredItems` grows to 5 and the view receives an insert of 2 rows starting at position 3.

@@ -37,6 +37,11 @@
      * whether filteredItems needs its own change.
      */
     boolean filtering = false;
+    /**
+     * The lower-cased text of the last published constraint; pages loaded while filtering are
+     * matched against it.
+     */
+    String filterQuery;
 
     public interface LoadingListener
     {
@@ -226,8 +231,23 @@
                 // Without a filter this also extends the visible list, since both fields share one
                 // list.
                 items.addAll(replyPage.replies);
-                // while filtering the visible list is a separate copy and stays as it is
-                if (!filtering) notifyItemRangeInserted(startPosition, replyPage.replies.size());
+                if (!filtering)
+                {
+                    notifyItemRangeInserted(startPosition, replyPage.replies.size());
+                    return;
+                }
+
+                // while filtering the visible list is a separate copy, so only the new rows that
+                // match the current query are appended to it
+                int visibleStart = filteredItems.size();
+                for (CustomReply row : replyPage.replies)
+                {
+                    if (row.getReply().toLowerCase().contains(filterQuery) || row.getKeyword().toLowerCase().contains(filterQuery))
+                    {
+                        filteredItems.add(row);
+                    }
+                }
+                notifyItemRangeInserted(visibleStart, filteredItems.size() - visibleStart);
             }
         }.execute();
     }
@@ -302,6 +322,7 @@
                 // The list made in performFiltering is set here on the UI thread before the view is
                 // told to refresh.
                 filtering = constraint.length() > 0;
+                filterQuery = constraint.toString().toLowerCase();
                 // The cast holds because performFiltering always stores an ArrayList of replies in
                 // values.
                 filteredItems = (ArrayList<CustomReply>) results.values;
